The message tab gives no sign when the device is offline. A connectivity change updates LiveApplication.connectioned and redraws the rows, but nothing on screen tells the user that the network is down. The list just stops changing, and the user can open chats that cannot send.

While the network is unavailable, the tab should show a clear notice above the conversation list. The notice should disappear once connectivity returns, and tapping it should take the user to the system network settings. Taps on the notice entry and on conversation rows must keep opening the same screens as today.

Today the tab tracks connectivity in only one place. ConnectionReceiver, registered in onStart with a priority-1000 CONNECTIVITY_ACTION filter, calls isNetOk(). It sets LiveApplication.connectioned to false or true and then calls refreshOnlineOffline, which only calls notifyDataSetChanged on the current adapter. Whatever the rows draw from connectioned is all the user sees of the network state. Going offline has no visible effect of its own in this screen. That is the gap: the state is known here and never shown.

I want a banner that sits above the list, appears while the network is down, hides when it is up, and opens the system network settings when tapped. The list is the only view this class looks up by id. I cannot count on any other view existing in the layout, so I build the banner in code and attach it to the ListView as a header view. Changing the XML layout would mean guessing at ids and structure that this class does not show. A header keeps all of the feature inside this screen.

A header view changes what ListView reports to onItemClick. The position argument counts headers. Right now onItemClick treats position 0 as the notice entry and passes any other position straight to msgBoxAdapter.getItem. With one header in place, the notice row arrives as position 1 and the first conversation as position 2. Left alone, a tap on the notice row would be looked up as a conversation, and every conversation tap would resolve to the row below the one tapped. So onItemClick first subtracts tabMsgList.getHeaderViewsCount() to get an adapter position. It returns early if the result is negative, treats adapter position 0 as the notice entry, and calls getItem with the adapter position. I could have called parent.getItemAtPosition, which unwraps the header adapter by itself. The explicit subtraction keeps the notice check and the lookup on the same number and reads closer to the existing code. I also rewrite the comment that said "Position 0 is the notice entry" so it speaks of the adapter position.

Toggling a header's visibility directly is awkward, because a GONE header still takes a row slot in many ListView versions. Removing and re-adding headers would shift positions back and forth while the user taps. So the header is a vertical LinearLayout that always stays in the list, and only the TextView inside it changes between GONE and VISIBLE. When the text is gone, the wrapper's wrap_content height collapses. The header count is then always one, and the subtraction in onItemClick never has to follow the network state.

The header has to be added before the first setAdapter call. On older platform levels, addHeaderView after setAdapter is rejected. refreshMsg calls setAdapter, and onResume is the first to reach it, so I build the banner in onCreate right after the ListView is found. Later refreshes swap adapters freely, and ListView keeps wrapping each new one with the same header.

I add the header with isSelectable set to false, so taps on it never reach onItemClick. The banner's click handling is an anonymous View.OnClickListener on the TextView, which calls a small helper that starts the wireless settings screen. Some builds have no activity for Settings.ACTION_WIRELESS_SETTINGS. In that case I catch ActivityNotFoundException, log it through ALog.i as the file already does, and open the general Settings.ACTION_SETTINGS screen instead. I do not route the banner through the existing onClick override. That method only calls super, and I would rather not rely on how the base class dispatches clicks.

The banner has to be right when the screen first becomes visible, not only after the next change. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver probably fires soon after registration in onStart. Delivery is posted to the main thread, though, and its timing relative to the first frame is not something I want to depend on. So onStart also calls the banner update with isNetOk() right after registering the receiver. The receiver then keeps the banner in step on every change. I do not set LiveApplication.connectioned in onStart: the receiver stays its only writer, as it is today.

Inside ConnectionReceiver I call isNetOk() once, keep the result, set connectioned from it through the existing if/else, update the banner, and then call refreshOnlineOffline as before. The order of effects a caller can observe stays the same: connectioned is written before the rows are redrawn.

refreshOnlineOffline gets one small change. Because of the sticky broadcast, a connectivity callback may arrive before refreshMsg has ever assigned msgBoxAdapter. Whether that can happen depends on when the first delivery lands relative to onResume, which probably runs first in the usual launch but is not guaranteed by anything here. Now that this receiver also drives a visible part of the screen, a crash on that path would cost more than before. So the redraw runs only when an adapter exists. When none exists there are no rows to redraw, and the banner update happens independently of it anyway.

Here is one example with the device online. Before the change, tapping the second row gives position 1, which is not 0, so getItem(1) is looked up and the chat opens. After the change, the header sits at position 0, the same tap arrives as position 2, the adapter position is 2 − 1 = 1, and getItem(1) opens the same chat. Tapping the notice row arrives as position 1, giving adapter position 0, which opens TabNoticeT as today. The banner text is GONE, so the list looks as it does now.

A second example starts offline. isNetOk() returns false in onStart and the banner text becomes VISIBLE. When the sticky or a later broadcast arrives, connectioned is set to false, the banner stays visible, and the rows are redrawn. When the network returns, the next broadcast sets connectioned to true, hides the text, and redraws. Tapping the visible banner opens the wireless settings. Before the change, the same sequence only toggled connectioned and redrew the rows, with nothing above them.

Some things stay as they are. The notice and online/offline receivers keep their registration points in onResume and onStart. tab0Handler is published and withdrawn exactly as before. The colleague matching in onItemClick is unchanged. The banner string is written in place because the tab has no resource for it. I use Chinese to match the messages already in this screen. The background is a fixed soft red so the banner stands out from the list rows. The file-level comment says row 0 opens the notice screen and that connectivity changes only redraw the adapter and update connectioned, so I rewrite it to describe the header, the banner and the adjusted positions.

A test should pin down several things. With the header present, a click at list position 1 opens the notice screen and a click at list position 2 looks up adapter item 1. The banner text is visible after onStart when isNetOk() is false and gone when it is true. A connectivity broadcast delivered before onResume does not crash and still updates the banner. The header count stays one through repeated refreshMsg calls. Tapping the banner starts a settings activity and falls back when the wireless screen is missing.

@@ -1,25 +1,33 @@
 /*
  * A message-box tab listing recent conversations through MsgBoxAdapter. refreshMsg rebuilds the
  * list on resume, on notice broadcasts, and on any message posted to the Handler that is published
- * in LiveApplication.tab0Handler while the screen is resumed. Row 0 opens the notice screen. Other
- * rows find the conversation partner among the colleagues and open the chat. Online/offline and
- * connectivity broadcasts, registered from onStart to onStop, only redraw the current adapter;
- * connectivity changes also update LiveApplication.connectioned.
+ * in LiveApplication.tab0Handler while the screen is resumed. Adapter row 0 opens the notice
+ * screen. Other rows find the conversation partner among the colleagues and open the chat. An
+ * offline banner sits above the list as a header view; it shows while the network is down and
+ * opens the system network settings when tapped. Online/offline and connectivity broadcasts,
+ * registered from onStart to onStop, only redraw the current adapter; connectivity changes also
+ * update LiveApplication.connectioned and the offline banner.
  */
 package com.solmeno.t;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solmeno.adapter.MsgBoxAdapter;
 import com.solmeno.core.ALog;
@@ -40,6 +48,12 @@
 	private NoticeReceiver receiver;
 	private MsgBoxAdapter msgBoxAdapter;
 	/**
+	 * Header view above the list. It always stays in the list so adapter positions keep a fixed
+	 * offset; only offlineText inside it collapses while the network is up.
+	 */
+	private LinearLayout offlineBanner;
+	private TextView offlineText;
+	/**
 	 * Uses this class as its callback, so any message posted to it ends in refreshMsg.
 	 */
 	private Handler handler;
@@ -51,6 +65,8 @@
 
 		this.setContentView(R.layout.tab_message);
 		tabMsgList = (ListView) this.findViewById(R.id.tab_msg_list);
+		// The header has to be in place before the first setAdapter call in refreshMsg.
+		setupOfflineBanner();
 		tabMsgList.setOnItemClickListener(this);
 	}
 
@@ -71,14 +87,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 0 is the notice entry, so it opens the notice screen before any adapter lookup.
-		if (position == 0) {
+		// The ListView counts its header views in position, so convert to an adapter position first.
+		int adapterPosition = position - tabMsgList.getHeaderViewsCount();
+		if (adapterPosition < 0) {
+			return;
+		}
+
+		// Adapter position 0 is the notice entry, so it opens the notice screen before any adapter
+		// lookup.
+		if (adapterPosition == 0) {
 			AndroidUtil.open(this, TabNoticeT.class);
 			return;
 		}
 
 		C_Recent_Message recent_Message;
-		recent_Message = (C_Recent_Message) msgBoxAdapter.getItem(position);
+		recent_Message = (C_Recent_Message) msgBoxAdapter.getItem(adapterPosition);
 
 		// Without the organisation structure there are no colleagues to match, so nothing opens.
 		if (LiveApplication.structure == null) {
@@ -136,6 +159,47 @@
 		msgBoxAdapter.setDatas();
 	}
 
+	private void setupOfflineBanner() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (10 * density);
+
+		offlineText = new TextView(this);
+		offlineText.setText("当前网络不可用，点击检查网络设置");
+		offlineText.setTextColor(Color.WHITE);
+		offlineText.setBackgroundColor(0xFFE57373);
+		offlineText.setGravity(Gravity.CENTER);
+		offlineText.setPadding(padding, padding, padding, padding);
+		offlineText.setVisibility(View.GONE);
+		offlineText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNetworkSettings();
+			}
+		});
+
+		offlineBanner = new LinearLayout(this);
+		offlineBanner.setOrientation(LinearLayout.VERTICAL);
+		offlineBanner.addView(offlineText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Not selectable, so taps on the header never reach onItemClick.
+		tabMsgList.addHeaderView(offlineBanner, null, false);
+	}
+
+	private void updateOfflineBanner(boolean netOk) {
+		// Only the text collapses; the header itself stays so list positions do not shift.
+		offlineText.setVisibility(netOk ? View.GONE : View.VISIBLE);
+	}
+
+	private void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			ALog.i("no wireless settings screen, opening general settings");
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		refreshMsg();
@@ -151,8 +215,11 @@
 	}
 
 	private void refreshOnlineOffline() {
-		// Redraws the existing rows without reloading data.
-		msgBoxAdapter.notifyDataSetChanged();
+		// Redraws the existing rows without reloading data. A connectivity broadcast may arrive
+		// before refreshMsg has built the first adapter, in which case there is nothing to redraw.
+		if (msgBoxAdapter != null) {
+			msgBoxAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public class OnlineOfflineReceiver extends BroadcastReceiver {
@@ -170,12 +237,15 @@
 			ALog.i("ConnectionReceiver receive action " + action);
 			if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
 				ALog.i("网络变化了");
-				// Sets connectioned from isNetOk and then redraws the rows.
-				if (!isNetOk()) {
+				// Sets connectioned from isNetOk, then shows or hides the offline banner and redraws
+				// the rows.
+				boolean netOk = isNetOk();
+				if (!netOk) {
 					LiveApplication.connectioned = false;
 				} else {
 					LiveApplication.connectioned = true;
 				}
+				updateOfflineBanner(netOk);
 				refreshOnlineOffline();
 			}
 		}
@@ -202,5 +272,8 @@
 		filter.setPriority(1000);
 		connectionReceiver = new ConnectionReceiver();
 		registerReceiver(connectionReceiver, filter);
+
+		// Show the banner right away rather than waiting for the connectivity broadcast.
+		updateOfflineBanner(isNetOk());
 	}
 }
